The logistics contact record only has a joined location if whoever fills it has built that string up front. On an address page this means paying for the join on every row, even when nobody reads it. When no location has been supplied, reading it should give the country, province, city, county, town and detailed address run together in that order, worked out only on demand and not repeated while those parts stay the same. A supplied location must still win, a record with no parts must still give null, and the serialized form must not change.

The location field is plain stored text today. Lombok's Data annotation gives it an ordinary getter and setter, so getLocation returns exactly what somebody set earlier, or null. The record already carries everything the joined text is made of, yet it leaves the joining to the code that fills it, and that code has to do it before it knows whether anyone will ask for the result.

That matters most where records come in bulk. The page response for logistics contacts is a paged list of this type, and the page service loops over its rows. Any per-row string building belongs to that loop, and a location built there is paid for on every row. I infer that this is probably where the joined text is filled in, which still has to be checked, but the cost follows from the shape of this class wherever the filling happens: with a plain stored field there is no way to have the value available without building it first.

The remedy I choose is to let the record join on first read. If location has been set, getLocation returns it untouched. If not, it joins the five region names and the detailed address and keeps the result in a second field, joinedLocation, so the next read costs a null check or two. A row whose location is never read never builds the string at all.

The simplest variant would join on every read and keep nothing. I reject it because Lombok's equals, hashCode and toString go through getters, so getLocation is called by more than explicit readers. Without a kept result, putting a record in a hash set would rebuild the text for each hash computation, and that would make one path slower in order to speed up another.

The other tempting variant is to write the joined text straight into location. That needs no extra field, but it makes a worked-out value indistinguishable from a supplied one. If the city name changed after a first read, the old text would stay there for good, and the record would serialize it as though a caller had chosen it. Keeping the two apart lets the supplied value win and the joined one be thrown away freely.

Throwing it away is the part that needs care. The setters for the country, province, city, county and town names and for the detailed address have to clear joinedLocation, so I write those six by hand with the same names and signatures; Lombok skips a setter that already exists. The region code setters stay generated, since codes do not take part in the join. The setter for location also stays generated, because a supplied value is checked first and never touches the kept text.

Take a record with province "P省", city "C市", county "D区" and address "1号楼", and nothing else set. Under the present lines getLocation returns null. Under the new ones the first read returns "P省C市D区1号楼", with the null country and town simply skipped, and a second read returns the same string without joining again. After setContactCityName("E市") the next read returns "P省E市D区1号楼".

Now take the same record after setLocation("自提点"). Both the present and the new getter return "自提点", whatever the parts say, and later changes to the parts do not disturb it. An empty string that was supplied counts as supplied and comes back empty. Calling setLocation(null) withdraws the supplied value, so reading then gives the joined text where it gives null at present. With none of the six parts filled in, the join yields an empty string; I keep that internally to avoid repeating the work, but the getter reports null, as it does now.

Serialization is the constraint on the new field. serialVersionUID is fixed and the stored form should not move, so joinedLocation is transient: the stream carries the same fields as before, and a receiving side rebuilds the text from the parts if it is asked for. Lombok leaves transient fields out of equals and hashCode already, but not out of toString or accessor generation. I therefore switch off its getter and setter and exclude it from toString, otherwise the cache would surface as a property and in printed output.

Some effects are noticeable and wanted. A record with parts but no supplied location now shows the joined text in toString and in any conversion that reads through getters, and its hash code is computed from that text. Two records with the same parts can also be equal when one was given exactly the joined text and the other was given nothing. A copy made through getters and setters receives the text as a supplied value, so changing a region name on the copy does not refresh it; code that copies first and edits afterwards should set location to null.

The order and the absence of separators are a decision: country down to town, then the detailed address, run together directly. Code that supplies its own location with a different layout keeps that layout, because its value wins. It only gains speed once it stops supplying the text, and before doing so its format should be compared with this one. Concurrent reads of a filled record are harmless, since the worst case is two threads building the same immutable string; setting parts while another thread reads is no safer than it is now.

A test should pin down the join with all six parts, with gaps, and with none, where null is expected. It should change each of the six parts in turn after a first read and expect fresh text, which catches a setter that forgets to clear the kept value. It should check that a supplied location survives part changes, that two consecutive reads return the same instance, and that a serialized and restored record still gives the right location. One more assertion that toString does not mention joinedLocation guards the exclusion.

@@ -4,20 +4,28 @@
  * string, contact channels, a business type and creator and updater audit data. Nothing here
  * checks that a region code matches its name, so callers must keep each pair consistent. A
  * busiType of null or 0 means an order delivery address, and 1 means an invoice mailing address.
+ * A location that was not supplied is joined from the region names and the detailed address when
+ * it is first read, so filling a page of records does not pay for strings nobody asks for.
  */
 package com.zenronix.dyc.common.member.logisticsrela.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import java.io.Serializable;
 import java.util.Date;
 
 /**
- * Lombok generates getters, setters, toString, equals and hashCode over every field, so adding a
- * field changes equality and string output too.
+ * Lombok generates toString, equals and hashCode over every field except joinedLocation, so adding
+ * a field changes equality and string output too. It also generates the accessors, apart from
+ * getLocation and the setters of the parts that location is joined from.
  */
 @Data
+@ToString(exclude = "joinedLocation")
 public class DycUmcLogisticsRelaBO implements Serializable {
 
 
@@ -119,11 +127,20 @@
 
     /**
      * 地址拼接
+     * Holds only a supplied value; see getLocation for what is returned when it is null.
      */
     @DocField("地址拼接")
     private String location;
 
     /**
+     * Text joined by getLocation, or null when it has to be joined again. Transient so that the
+     * serialized form and equality do not depend on whether the location has been read.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient String joinedLocation;
+
+    /**
      * 联系人公司
      */
     @DocField("联系人公司")
@@ -207,4 +224,64 @@
      */
     @DocField("更新时间")
     private Date updateTime;
+
+    /**
+     * Returns the supplied location, or else the region names from country down to town followed by
+     * the detailed address, without separators. Null when there is nothing to join.
+     */
+    public String getLocation() {
+        if (location != null) {
+            return location;
+        }
+        String joined = joinedLocation;
+        if (joined == null) {
+            joined = joinLocation();
+            joinedLocation = joined;
+        }
+        return joined.isEmpty() ? null : joined;
+    }
+
+    private String joinLocation() {
+        String[] parts = {contactCountryName, contactProvinceName, contactCityName,
+                contactCountyName, contactTown, contactAddress};
+        StringBuilder joined = new StringBuilder(64);
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    // Each setter below changes a part of the joined location, so it drops the kept text.
+
+    public void setContactCountryName(String contactCountryName) {
+        this.contactCountryName = contactCountryName;
+        this.joinedLocation = null;
+    }
+
+    public void setContactProvinceName(String contactProvinceName) {
+        this.contactProvinceName = contactProvinceName;
+        this.joinedLocation = null;
+    }
+
+    public void setContactCityName(String contactCityName) {
+        this.contactCityName = contactCityName;
+        this.joinedLocation = null;
+    }
+
+    public void setContactCountyName(String contactCountyName) {
+        this.contactCountyName = contactCountyName;
+        this.joinedLocation = null;
+    }
+
+    public void setContactTown(String contactTown) {
+        this.contactTown = contactTown;
+        this.joinedLocation = null;
+    }
+
+    public void setContactAddress(String contactAddress) {
+        this.contactAddress = contactAddress;
+        this.joinedLocation = null;
+    }
 }
